Creating a provider always forces its country to "000" and its settlement periodicity to "1", whatever the form submitted. A user who picks a different country or periodicity sees the choice silently replaced, and the history row records the forced periodicity instead. The submitted country and periodicity should be kept whenever they carry a code. The current values should apply only when nothing usable was sent. This should hold in both creation modes, "enregistrement" and "creation", so that existing forms which send nothing behave exactly as today.

Today `enregisterPrestataire` handles its reference data in two different ways. For the city, domain, type of relation, type of prestation, specialties, branches, companies and fee parameters, it takes the code or id the caller submitted and replaces the submitted object with a `session.load` proxy for that key. The country and the settlement periodicity are treated differently. It calls `getSession().load(Pays.class, "000")` and `getSession().load(PeriodiciteReglement.class, "1")` unconditionally. The comment above them even says they are fixed "whatever was submitted". Any `refPays` or `refPeriodiciteReglement` the form sent is overwritten just before the save.

That is the gap. The provider entity clearly has both associations, and the setters are called here. The form can presumably fill them, but the value is thrown away. It also reaches the audit trail. `historiserPrestataire` copies `getRefPeriodiciteReglement().getCode()` into `codePeriodiciteRglNew`, so the history says "1" even when the user asked for something else. Both creation modes go through `enregisterPrestataire`: the "creation" mode calls it directly, and `enregisterPrestataireProvisoire` sets the PV code and the provisional flag and then delegates to it. So both modes lose the choice in the same place.

What I want is the same pattern the method already uses for the city. Read the code from the submitted reference and reload that entity by code. When the caller sent nothing usable, fall back to the two values used today. That keeps every current caller's result unchanged, since a form that never sets these fields still gets "000" and "1". It only changes the outcome for callers that actually send a value, and that difference is the point of the task.

To keep the two call sites short and alike, I will add one small private helper. It takes a submitted code and a default, and returns the default when the code is null or blank after trimming. Otherwise it returns the code as it was submitted. I deliberately do not return the trimmed value. Other codes in this file, like the city's, are passed to `load` untouched, and the keys may well be fixed-width in the database. Trimming only for the emptiness test keeps "  " from being used as a key without reshaping real codes. Each call site guards the reference itself against null before asking for `getCode()`. A missing `refPays` object and a present one with an empty code both end up on the default.

The two defaults become named constants next to the mode constants, so the fallback values have one home instead of living as bare literals inside the save logic. I will leave the etat collaboration at "1". The comments on the branch links state that every link copies the provider's etat collaboration and that the history writers rely on it. Letting a caller pick the initial collaboration state is a different decision with business meaning, and it is not part of this request. The connexion flag and the `"N"` synchro value stay fixed too.

I considered simply keeping the submitted `Pays` and `PeriodiciteReglement` objects as they arrive. That would be inconsistent with the rest of the method. The other references, apart from the payment mode and a company submitted without an id, are reloaded so that Hibernate links to the persistent row rather than to a transient copy built from request data. A transient reference could also lead to an attempt to insert or update reference data, depending on cascades I would rather not depend on. Reloading by code is what the file already trusts.

Another option is to push the defaulting to whoever builds the `Prestataire` before calling the use case. But this method is the one place that both modes share and that already decides all other defaults, such as the provisional flag, the attestation values and the display name for type "P". Keeping it here means no caller has to know about "000" or "1".

Some edge cases. `load` returns a proxy without hitting the database. If a caller submits a country or periodicity code that does not exist, it is probably reported as a foreign-key failure at the flush inside the existing try block, not silently replaced. That is better than today's silent overwrite, and it matches what already happens with a bad city code. `historiserPrestataire` reads `getRefPeriodiciteReglement().getCode()` after the save. On a proxy that reads the identifier, so it should not need an extra query. The code types are inferred. `PeriodiciteReglement` and `Pays` are loaded with string keys today, so their `getCode()` probably returns a String, and `getRefPays()` probably exists alongside the setter used here. Both still have to be confirmed when this compiles.

Here are two concrete inputs. First, a provider submitted with `refPays` carrying code "504" and no periodicity reference. Today it is saved with country "000" and periodicity "1", and the history row says periodicity "1". With the change it is saved with country "504" and periodicity "1", and the history row still says "1". Second, a provider submitted with no country and a periodicity whose code is "3". Today that gives "000" and "1". Afterwards it gives "000" and "3", and `codePeriodiciteRglNew` in the history becomes "3".

A blank submission, such as a periodicity object whose code is "   ", resolves to "1" exactly as today, because the trimmed string is empty. A null `refPeriodiciteReglement` behaves the same way. None of this touches the provisional code, the central-base code, the patente check or the SOP notification. The order of steps in `executeUC` is unchanged. Country and periodicity are still resolved just before the save, as before.

The comments need mending in two places. The method's Javadoc says it "fills fixed defaults", which becomes only partly true. The inline comment stating that country and periodicity are fixed whatever was submitted becomes plainly false and has to describe the fallback instead.

A test should pin down four cases per field: a null reference, a reference with a null code, a reference with a blank code, and a reference with a real code. The first three must give "000" and "1", and the last must keep the submitted code. It should run through both `enregistrement` and `creation` to show the shared path behaves the same. It should also assert that the `PrestataireHisto` row carries the submitted periodicity code rather than "1".

@@ -72,6 +72,13 @@
 	private static final String MODE_CREATION = "creation";
 	private static final String MODE_ENREGISTREMENT = "enregistrement";
 
+	/**
+	 * Country and settlement periodicity applied when the submitted provider carries no usable
+	 * code for them.
+	 */
+	private static final String CODE_PAYS_DEFAUT = "000";
+	private static final String CODE_PERIODICITE_DEFAUT = "1";
+
 	@Override
 	protected void executeUC(IValueObject entite, HashMap params) throws Exception, BaseCentraleException, SopException {
 		Prestataire prestataire = (Prestataire) getItem(Prestataire.class);
@@ -161,7 +168,8 @@
 
 	/**
 	 * Replaces the submitted reference objects with session.load proxies looked up by their ids,
-	 * fills fixed defaults, and saves. Always returns true; a constraint violation at flush is
+	 * fills fixed defaults, keeps the submitted country and settlement periodicity or falls back
+	 * to the default ones, and saves. Always returns true; a constraint violation at flush is
 	 * rethrown instead. Only the first payment mode in the list is used, and List.get(0) throws on
 	 * an empty list.
 	 */
@@ -287,9 +295,10 @@
 		listAttestations.add(attestation);
 		prestataire.setListAttestation(listAttestations);
 
-		// Country "000" and periodicity "1" are fixed for every new provider, whatever was
-		// submitted.
-		Pays pays = (Pays) getSession().load(Pays.class, "000");
+		// The submitted country and settlement periodicity are kept when they carry a code;
+		// otherwise country "000" and periodicity "1" apply. Both are reloaded by code.
+		String codePays = (prestataire.getRefPays() != null) ? prestataire.getRefPays().getCode() : null;
+		Pays pays = (Pays) getSession().load(Pays.class, codeOuDefaut(codePays, CODE_PAYS_DEFAUT));
 		prestataire.setRefPays(pays);
 		prestataire.setEtatConnexion(false);
 
@@ -306,7 +315,10 @@
 		} else if (!"1".equals(prestataire.getIsProvisoire().trim())) {
 			prestataire.setIsProvisoire("0");
 		}
-		PeriodiciteReglement pr = (PeriodiciteReglement) getSession().load(PeriodiciteReglement.class, "1");
+		String codePeriodicite = (prestataire.getRefPeriodiciteReglement() != null)
+				? prestataire.getRefPeriodiciteReglement().getCode() : null;
+		PeriodiciteReglement pr = (PeriodiciteReglement) getSession().load(PeriodiciteReglement.class,
+				codeOuDefaut(codePeriodicite, CODE_PERIODICITE_DEFAUT));
 		prestataire.setRefPeriodiciteReglement(pr);
 		prestataire.setSynchro("N");
 		System.out.println(prestataire.getCode());
@@ -322,6 +334,18 @@
 			this.prestataire=prestataire;
 			throw e;
 		}
+	}
+
+	/**
+	 * Returns the submitted code unchanged when it holds something other than blanks, and the
+	 * default otherwise. For example, null or "  " with default "000" give "000", while "504"
+	 * stays "504".
+	 */
+	private String codeOuDefaut(String code, String defaut) {
+		if ((code == null) || code.trim().isEmpty()) {
+			return defaut;
+		}
+		return code;
 	}
 
 	/**
